Clicking the cross-promotion does nothing when the promoted app is installed but cannot be launched, yet the click is still counted as an open. Such a click should lead to the app's store page and be counted as a download, so that it is neither lost nor misreported.

The type 3 branch decides between opening the app and showing its store page by calling getApplicationInfo. That call only tells me whether the package exists. Whether it can be started is a separate question, answered later by getLaunchIntentForPackage, which returns null when the package has no launcher activity. By then the branch has already logged CROSS_PROMO_OPEN and committed to opening, so startActivity receives null and throws, and the catch block only prints the exception. A null package manager ends the same way, because the null check skips the lookup and installed is still set to true.

The decision should rest on the value that is actually needed, so I fetch the launch intent first and branch on whether it is null. getLaunchIntentForPackage also returns null for an absent package, so it covers the case that NameNotFoundException handles now, and the separate existence check becomes redundant. I could keep that check and add a store fallback inside the open path, but then the store code would be needed from two places and the open event would still have to be held back. With a single nullable launchIntent, the installed variable and the PackageManager import have no further use here.

Take a package that is installed without a launcher activity. At present installed is true, CROSS_PROMO_OPEN is logged, and the user sees no app and no store. With the new condition launchIntent is null, so CROSS_PROMO_DOWNLOAD is logged and the market intent is started. For a package with a launcher activity, launchIntent is non-null, and the click still logs CROSS_PROMO_OPEN and starts that intent. An absent package still goes to the store.

I keep the try around startActivity, since starting a non-null intent can still fail, and such a failure is still printed without opening the store. The comments that describe the installed check have to change with the condition. A test should pin down three package states, namely absent, installed without a launch intent and launchable, and assert both the logged event and the started intent for each. A null package manager deserves a case as well, expecting the store path.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 
@@ -45,8 +44,6 @@
     val extra: Any? = extra
 
     override fun onClick(view: View) {
-        // Only the type 3 branch assigns and reads this.
-        var installed: Boolean
         when (type) {
             0 -> {
                 // Type 0 expects an adapter whose callback is an AppClickListener, plus the
@@ -67,36 +64,23 @@
             // The caller's own listener runs first, and the snackbar is dismissed afterwards.
             2 -> { (extra as View.OnClickListener).onClick(view); (target as Snackbar).dismiss() }
             3 -> {
-                // Opens the promoted app when installed, otherwise its store page.
+                // Opens the promoted app when it can be launched, otherwise its store page.
                 val activity = target as BaseActivity
                 val promoPackage = "com.galrifen.ardrawing.canvas.trace.sketch.art.ar.paint.learn.drawing"
                 AppOpenAdsHandler.fromActivity = false
-                try {
-                    val packageManager = activity.getPackageManager()
-                    if (packageManager != null) {
-                        // getApplicationInfo throws NameNotFoundException for an absent package,
-                        // which is what sets installed to false. A null package manager leaves
-                        // installed true.
-                        packageManager.getApplicationInfo(promoPackage, 0)
-                    }
-                    installed = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    installed = false
-                }
-                if (installed) {
+                // getLaunchIntentForPackage returns null both for an absent package and for one
+                // without a launcher activity, so either case goes to the store page.
+                val launchIntent = activity.getPackageManager()
+                    ?.getLaunchIntentForPackage(promoPackage)
+                if (launchIntent != null) {
                     activity.logGAEvents("CROSS_PROMO_OPEN")
                     AppOpenAdsHandler.fromActivity = false
                     try {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity; startActivity then throws, and the exception is printed.
-                        activity.startActivity(
-                            activity.getPackageManager()
-                                .getLaunchIntentForPackage(promoPackage)
-                        )
+                        activity.startActivity(launchIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (!installed) {
+                } else {
                     activity.logGAEvents("CROSS_PROMO_DOWNLOAD")
                     try {
                         val intent = Intent(
